The order summary adds deleted orders into its overall count and amount. That makes the headline figure larger than the business actually holds. There is no way to get a summary that leaves deleted orders out, and no average amount per order.

The summary should also report the active orders: opened, not yet exported and exported. It should give their count, their combined amount and the average amount per active order. When nothing matches, these should read as zero, never as missing values. The existing totals and per-status figures must stay exactly as they are.

Today the constructor runs the status summary query and walks every row it returns. For each row it switches on `status` and handles four known constants. For each one it stores `numreg` as that status's count and `grandtotal` as that status's amount, read with `lineDecimals` scale. It then adds both values to `mTotalCount` and `mTotalImport`. The deleted case has exactly the same shape as the other three, so deleted orders count toward the totals like any other order. Any other status value is not matched by the switch and is skipped.

That is the gap. The only aggregate the class offers mixes live orders with deleted ones. A caller that wants the figure without deleted orders has to rebuild it from three count getters and three amount getters. The per-status amounts are null when their status has no row, so the caller would also have to handle nulls itself. The average order value cannot be derived cleanly either, because the caller would need the scale, and the scale comes from `AppUtils.precision.getDecimals(0)` inside the constructor. This class already has every number needed, so it is the natural place to produce the active figures.

I want three new bound values: an active count, an active amount, and the average amount per active order. "Active" means the opened, not exported and exported statuses, which are every known status except deleted. I also considered adding a constructor flag that keeps deleted orders out of `mTotalCount` and `mTotalImport` themselves. That would change what the existing total means, depending on how the object was built. The orders list activity already feeds `getTotalCount()` and `getTotalImport()` into its section title. It expects them to include every status it shows, and deleted is one of those statuses. Adding separate figures keeps every current getter and its result exactly as it is today.

The active count and amount follow the same pattern as the totals. They start at 0 and at `BigDecimal.ZERO` set to `lineDecimals` with `ROUND_HALF_UP`, next to the existing initialisation. In each of the opened, not exported and exported cases, I add the row's count to `mActiveCount`. I add the row's amount to `mActiveImport` through `AppUtils.add`, the same helper the totals already use. The deleted case stays untouched, and that is what keeps deleted orders out. Because I use the same helper and the same starting value, the active amount should match the scale of the total. It is probably whatever scale `AppUtils.add` yields for two operands of `lineDecimals` scale, which I still have to confirm against that helper.

The average is computed once, after the `if (cursor != null)` block, from the finished active count and amount. Computing it inside the loop would mean dividing again for every row, and it would give wrong intermediate values when a status repeats. I divide `mActiveImport` by `BigDecimal.valueOf(mActiveCount)` with `lineDecimals` as the scale and `BigDecimal.ROUND_HALF_UP`. That is the rounding mode the file already uses for its zeros. A plain `divide` without a scale would throw on non-terminating results such as a division by three, so the scaled overload is required.

The division is guarded by `mActiveCount > 0`. With no active orders there is nothing to divide by. In that case the average keeps its initial value, zero at `lineDecimals` scale. This covers three situations: a null cursor, a cursor whose rows are all deleted or unknown statuses, and a cursor with no rows at all. In all three, the new getters return a usable zero rather than null. That is deliberate. The per-status amounts are null when no row arrives, and the orders list has to pass them along as they are. I do not want to repeat that with figures that are meant for direct display.

Take a worked example where the precision gives two decimals. Suppose the query returns an opened row with count 3 and amount 120.00, and a deleted row with count 2 and amount 50.00. The current code produces a total count of 5 and a total import of 170.00. The opened count is 3, the opened amount is 120.00, the deleted count is 2 and the deleted amount is 50.00. With the new fields, all of those stay the same. In addition, the active count is 3, the active amount is 120.00, and the average is 120.00 divided by 3, which is 40.00.

A second example shows the rounding. A single opened row with count 3 and amount 100.00 gives a total and active count of 3 and a total and active amount of 100.00. The average is 33.333 and so on, which rounds half up at two decimals to 33.33. If that same query returned only a deleted row with count 3 and amount 100.00, the totals would still be 3 and 100.00. The active count would be 0, the active amount 0.00 and the average 0.00.

A repeated status needs a moment's thought. The existing comment notes that a second row with the same status overwrites that status's own fields but adds to the totals again. The active figures are accumulated the same way as the totals, so they also add up every occurrence. The average therefore covers all active rows, not just the last one seen for each status. That keeps the active figures consistent with the totals for the same rows. Statuses outside the four constants still fall through the switch and reach none of the sums.

Several comments become false or incomplete and need mending. The comment above `lineDecimals` says the scale applies to "the zero that the total starts from". Now there are zeros for the total, the active amount and the average. The null-cursor comment lists what stays at zero and what stays null, so it has to name the active count, the active amount and the average. The long example comment inside the loop describes how statuses reach the totals. It needs a sentence saying that deleted rows reach only the totals, while the other known statuses also reach the active figures. I also put a short comment beside the new fields so the meaning of "active" is stated where the fields are declared.

Each new value gets a `@Bindable` getter beside the existing ones, returning the field directly, the same way the current getters work. The class already imports `Bindable` and `BigDecimal`, and `BigDecimal.valueOf` and the three-argument `divide` belong to the standard library. No import changes are needed. Nothing that callers use changes name or behaviour. The orders list activity keeps compiling and keeps receiving the same counts, amounts and total string it gets today.

A test should pin down the following. Active figures exclude deleted rows but include the other three statuses. The average rounds half up at the precision scale, as in the 100.00 over 3 case giving 33.33. With only deleted rows, with no rows, or with a null cursor, the active count is 0 and the active amount and average are zero at that scale, not null. The existing totals and per-status values are identical with and without the new fields. Finally, a repeated opened row adds its count and amount to the active figures each time, exactly as the totals do.

@@ -23,24 +23,33 @@
     private int mNoExportedCount;
     private int mExportedCount;
     private int mDeletedCount;
+    // Active figures cover the opened, not exported and exported statuses and leave deleted
+    // orders out.
+    private int mActiveCount;
 
     private BigDecimal mTotalImport;
     private BigDecimal mOpenedImport;
     private BigDecimal mNoExportedImport;
     private BigDecimal mExportedImport;
     private BigDecimal mDeletedImport;
+    private BigDecimal mActiveImport;
+    private BigDecimal mActiveAverageImport;
 
     public OrderSummaryEntry(Bundle data) {
         // The one-argument getDecimals overload sets the scale for every amount, including the
-        // zero that the total starts from.
+        // zeros that the total, active and average amounts start from.
         int lineDecimals = AppUtils.precision.getDecimals(0);
         TypedCursor cursor = AppUtils.db.queryFirstRow(SearchQueries.orderStatusSummary(data));
 
         mTotalCount = 0;
         mTotalImport = BigDecimal.ZERO.setScale(lineDecimals, BigDecimal.ROUND_HALF_UP);
+        mActiveCount = 0;
+        mActiveImport = BigDecimal.ZERO.setScale(lineDecimals, BigDecimal.ROUND_HALF_UP);
+        mActiveAverageImport = BigDecimal.ZERO.setScale(lineDecimals, BigDecimal.ROUND_HALF_UP);
 
-        // Without a cursor, the totals stay at 0 and at zero with lineDecimals scale, the
-        // per-status counts stay 0 and the per-status amounts stay null.
+        // Without a cursor, the total and active counts stay at 0, the total, active and average
+        // amounts stay at zero with lineDecimals scale, the per-status counts stay 0 and the
+        // per-status amounts stay null.
         if (cursor != null) {
             // Although queryFirstRow is used, the loop rewinds the cursor and reads every row it
             // holds.
@@ -50,25 +59,32 @@
                 // For example, rows (status 0, 3, 120.00) and (status 2, 2, 50.00) give a total
                 // count of 5 and a total import of 170.00. A status outside the four constants is
                 // skipped and left out of the totals. A repeated status overwrites its own fields
-                // but adds to the totals each time.
+                // but adds to the totals each time. Deleted rows add to the totals only; every other
+                // known status also adds to the active count and amount, each time it appears.
                 switch (cursor.readInt("status")) {
                     case OrderHeaderEntry.STATUS_OPENED:
                         mOpenedCount = cursor.readInt("numreg");
                         mOpenedImport = cursor.getDecimal("grandtotal", lineDecimals);
                         mTotalCount += mOpenedCount;
                         mTotalImport = AppUtils.add(mTotalImport, mOpenedImport);
+                        mActiveCount += mOpenedCount;
+                        mActiveImport = AppUtils.add(mActiveImport, mOpenedImport);
                         break;
                     case OrderHeaderEntry.STATUS_NOEXPORTED:
                         mNoExportedCount = cursor.readInt("numreg");
                         mNoExportedImport = cursor.getDecimal("grandtotal", lineDecimals);
                         mTotalCount += mNoExportedCount;
                         mTotalImport = AppUtils.add(mTotalImport, mNoExportedImport);
+                        mActiveCount += mNoExportedCount;
+                        mActiveImport = AppUtils.add(mActiveImport, mNoExportedImport);
                         break;
                     case OrderHeaderEntry.STATUS_EXPORTED:
                         mExportedCount = cursor.readInt("numreg");
                         mExportedImport = cursor.getDecimal("grandtotal", lineDecimals);
                         mTotalCount += mExportedCount;
                         mTotalImport = AppUtils.add(mTotalImport, mExportedImport);
+                        mActiveCount += mExportedCount;
+                        mActiveImport = AppUtils.add(mActiveImport, mExportedImport);
                         break;
                     case OrderHeaderEntry.STATUS_DELETED:
                         mDeletedCount = cursor.readInt("numreg");
@@ -81,6 +97,13 @@
             }
             // The cursor is closed here because this constructor opened it and does not keep it.
             cursor.close();
+        }
+
+        // The average is taken over active orders only, so deleted orders do not move it. With no
+        // active order there is nothing to divide by and it stays at zero with lineDecimals scale.
+        if (mActiveCount > 0) {
+            mActiveAverageImport = mActiveImport.divide(BigDecimal.valueOf(mActiveCount), lineDecimals,
+                    BigDecimal.ROUND_HALF_UP);
         }
     }
 
@@ -138,5 +161,22 @@
         return mDeletedImport;
     }
 
+    @Bindable
+    public int getActiveCount() {
+        return mActiveCount;
+    }
+
+    @Bindable
+    public BigDecimal getActiveImport() {
+        // Never null; zero when no opened, not exported or exported row was returned.
+        return mActiveImport;
+    }
+
+    @Bindable
+    public BigDecimal getActiveAverageImport() {
+        // Never null; zero when there is no active order to average over.
+        return mActiveAverageImport;
+    }
+
     // END
 }
